The socket client lets callers subscribe to events but gives them no way to unsubscribe a single handler. The only ways to detach anything are clearing every listener on the socket or re-initialising it, so a screen that stops caring about one event must tear down everyone else's subscriptions too. Clearing also does not stop deliveries that are already queued for the main thread, so a handler can still run after it was cleared. Callers need to remove one handler for one event, and a removed or cleared handler must never be called afterwards.

Today addListener wraps each OMCSocketListener in an anonymous Emitter.Listener and hands that wrapper to mSocket.on. The wrapper posts a Runnable to a main-looper Handler, and the Runnable calls listener.call(args). Nothing keeps a reference to the wrapper once it is registered, and that is the root of the gap. The socket library can only remove a listener by the exact object it was given, and only the socket holds that object. So the only removals left are mSocket.off() with no arguments in clear, and the same call inside init when it replaces the old socket. The javadoc on addListener says this outright: listeners go away only through clear or a later init.

The second problem follows from the posting. When an event arrives, the wrapper queues a Runnable on the main thread right away. If clear runs after that but before the main looper picks the Runnable up, mSocket.off() detaches the wrapper from the socket, yet the Runnable is already queued and still calls the caller's listener. From the caller's side, a handler it just cleared fires once more. This is most likely when clear itself is called from the main thread, because the queued Runnable then has to wait behind it. init has the same hole, since it also relies only on off().

I want to keep a registry on the client. Each addListener call creates a small registration object that holds the caller's listener, the Emitter.Listener wrapper built for it, and a volatile active flag. Registrations are kept in a Map from event name to a List of registrations, because one event can have several handlers and the same handler can be added more than once. The wrapper checks the flag before it posts, and the Runnable checks it again just before it calls the listener. Removing a registration sets the flag to false and calls mSocket.off(event, wrapper), so the socket stops calling the wrapper and any Runnable already queued does nothing when it runs.

The new public method is removeListener(event, listener). It scans the list for that event, and for every registration whose listener is the same object it deactivates the registration, detaches the wrapper from the socket and drops the registration. It returns whether anything was removed. When the list for an event ends up empty, the map entry goes too, so the map does not collect dead keys. The method matches by identity and not by equals. Listeners are almost certainly anonymous classes here, and identity is what the caller means by "the handler I gave you"; an equals override on some listener should not unsubscribe a different instance.

Duplicate registrations need a decision. addListener says each call adds one more listener, and I keep that: adding A twice for "message" still means A runs twice per event. For removal, taking away every copy of A for that event is the least surprising result. A caller that added A twice and removes it once would otherwise have to count its own calls. So after addListener("message", A) twice, removeListener("message", A) returns true and both wrappers are gone. A second removeListener("message", A) returns false, and removeListener("other", A) returns false without touching "message".

clear and init must keep the registry in line with the socket. Both go through a private helper that marks every registration inactive and empties the map, and then they do what they did before: clear calls mSocket.off(), and init detaches and disconnects the old socket. With the flags cleared first, a Runnable that was queued before clear no longer reaches the caller. That is a change a caller can notice, and I mean it to be one. Re-initialising still does not move listeners over to the new socket. The javadoc keeps saying that init drops them, and OMCApiSocket probably registers its listeners after init, so moving them over would change behaviour nobody asked for.

Threading needs care. init, addListener, removeListener and clear may be called from different threads, while wrappers run on the socket's event thread and Runnables run on the main thread. I make those four methods synchronized so the map and the socket's listener set change together. The active flag is volatile because the event thread and the main thread read it without taking the lock. start stays unsynchronized on purpose: it can block for up to CONNECT_TIMEOUT, which is 10 seconds, and holding the lock that long would stall every addListener or removeListener call. start reads mSocket into a local once, and nothing in it touches the registry, so leaving it alone is safe.

One small race remains. The wrapper could read active as true and post just before removeListener flips the flag. The second check inside the Runnable covers that when the Runnable runs after the flip, because it then sees the flag as false. Once removeListener or clear returns on the main thread, the handler can no longer be invoked, and that is the promise the task asks for.

Other options the code suggests are weaker. I could make addListener return the wrapper so callers pass it back later. That leaks a socket library type through an API that otherwise uses only OMCSocketListener, and it changes a method signature OMCApiSocket calls, even if the call there would still compile. Another option is one wrapper per listener that checks a live set, but that works against the rule that each call adds one more listener and makes duplicate semantics murky. The registration object keeps addListener's signature and its per-call behaviour exactly as they are.

When mSocket is null, addListener still returns without registering anything, as today. So the map is always empty before init, and removeListener returns false. removeListener still checks mSocket for null, as every other method does. stop keeps its plain disconnect and leaves listeners attached, so a stop followed by start keeps delivering to the same handlers, as before.

Supporting changes are java.util imports for ArrayList, HashMap, Iterator, List and Map, the map field next to mSocket, a static nested Registration class, and the deactivation helper. The addListener javadoc needs its sentence updated to name removeListener as a third way listeners go away, and the javadoc on clear should say that pending deliveries are dropped too.

A test should pin down several things. Adding A and B to "message" and then removing A means that an emitted event reaches only B. Removing an unknown pair returns false. A listener added twice and removed once is gone entirely. After clear, a Runnable that was already posted does not call the listener; a test can post-hold the main looper, emit, clear, and then drain. init on a new URL leaves no old registration able to fire.

@@ -12,6 +12,11 @@
 import com.brirevio.www.omcsdk.omcutils.LogUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +33,15 @@
     private static final long CONNECT_TIMEOUT = 10;
 
     private Socket mSocket;
+    /** 每个事件上通过 addListener 注册的监听，按注册顺序 */
+    private final Map<String, List<Registration>> mListeners = new HashMap<>();
 
-    public void init(String url) throws URISyntaxException {
+    public synchronized void init(String url) throws URISyntaxException {
         // The new socket is created first, so an invalid URL throws and leaves the old socket in
         // place.
         Socket socket = IO.socket(url);
         if (mSocket != null) {
+            deactivateAll();
             mSocket.off();
             mSocket.disconnect();
         }
@@ -87,33 +95,102 @@
     }
 
     /**
-     * Each call adds one more listener; listeners go away only through clear or a later init.
+     * Each call adds one more listener; listeners go away only through removeListener, clear or a
+     * later init.
      */
-    public void addListener(String event, final OMCSocketListener listener) {
+    public synchronized void addListener(String event, final OMCSocketListener listener) {
         if (mSocket == null) {
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mSocket.on(event, new Emitter.Listener() {
+        final Registration registration = new Registration(listener);
+        registration.emitterListener = new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
+                if (!registration.active) {
+                    return;
+                }
                 // 事件回调到主线程，按到达顺序
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.call(args);
+                        // A registration removed after the post does not reach the listener.
+                        if (registration.active) {
+                            listener.call(args);
+                        }
                     }
                 });
             }
-        });
+        };
+        List<Registration> registrations = mListeners.get(event);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            mListeners.put(event, registrations);
+        }
+        registrations.add(registration);
+        mSocket.on(event, registration.emitterListener);
     }
 
     /**
-     * 移除所有事件监听
+     * 移除某个事件上的指定监听（按对象本身匹配）。同一监听注册多次时全部移除，
+     * 已投递到主线程但尚未执行的回调也不再调用。
+     *
+     * @return 是否移除了任何监听
      */
-    public void clear() {
+    public synchronized boolean removeListener(String event, OMCSocketListener listener) {
+        List<Registration> registrations = mListeners.get(event);
+        if (mSocket == null || registrations == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listener == listener) {
+                registration.active = false;
+                mSocket.off(event, registration.emitterListener);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (registrations.isEmpty()) {
+            mListeners.remove(event);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有事件监听，已投递到主线程但尚未执行的回调也不再调用
+     */
+    public synchronized void clear() {
+        deactivateAll();
         if (mSocket != null) {
             mSocket.off();
         }
     }
+
+    /**
+     * 停用所有已注册的监听并清空记录；调用方需持有本对象的锁
+     */
+    private void deactivateAll() {
+        for (List<Registration> registrations : mListeners.values()) {
+            for (Registration registration : registrations) {
+                registration.active = false;
+            }
+        }
+        mListeners.clear();
+    }
+
+    /**
+     * 一次 addListener 调用：调用方的监听、挂在 socket 上的包装监听，以及是否仍然有效
+     */
+    private static class Registration {
+        final OMCSocketListener listener;
+        Emitter.Listener emitterListener;
+        volatile boolean active = true;
+
+        Registration(OMCSocketListener listener) {
+            this.listener = listener;
+        }
+    }
 }
